In the GB risk warning sheet, each bulleted paragraph is plain text with a bullet character in front. When a paragraph wraps, its second and later lines start at the left edge, directly under the bullet, so the list is hard to scan. This matters because readers need to tell the separate risks apart. Wrapped lines of every bulleted paragraph, including those with a clickable part, should line up with the first word after the bullet. The wording, the bullet character, the links and the texts without a bullet should stay as they are.

The sheet fills its paragraph views in bindView. For most of them it assigns addBullet(...) to the text property, and addBullet only returns "\u2022 " followed by the localized message. Nothing tells the TextView that the first two characters are a list marker. It therefore lays the string out like any other paragraph, and every line after the first begins at the same horizontal position as the bullet itself.

The paragraphs with a clickable part have the same problem by a slightly different route. They pass the result of addBullet to setLinkText, which sets a LinkMovementMethod and assigns whatever SpanTextFactory.createSplitLinkText returns. Fixing only the plain paragraphs would leave paragraph3, paragraph4 and paragraph10 flush with the bullet while their neighbours are indented, which would look worse than today. Both routes have to end in the same indentation.

The platform already has the right tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line, the bullet stays exactly where it is, and only the wrapped lines move. The second margin should be the width of the bullet and its space, measured with the paint of the view concerned. A fixed pixel or dp value would be wrong as soon as the user's font size or the view's text style differs.

BulletSpan is the obvious alternative, but I prefer not to use it. It draws its own dot, so the "\u2022" character would have to leave the string, and that changes the text the view holds, which I want to keep as it is. It would also replace the font's bullet glyph with a drawn circle of a different size. Keeping the character and adding only a margin is the smaller visual change.

I want the bullet and the indent to be applied together, so that a call site cannot get one without the other. A small helper for plain paragraphs and one for link paragraphs do that, and both finish in a shared function that adds the margin. The link helper calls the existing setLinkText with the bulleted string, so the span is still built over exactly the text that is displayed. setLinkText keeps its signature, and headline6 and the further-information text go on calling it directly, without a bullet or an indent.

The shared function reads the view's current text, copies it into a SpannableString, attaches the margin span over the whole length and assigns the copy back. The SpannableString constructor carries existing spans over, so the clickable span survives the copy. The price is that the text is assigned twice per paragraph. That happens once for each of ten short texts while the sheet is being bound, so I accept it in exchange for leaving setLinkText alone. The bullet prefix also becomes a constant, because addBullet and the measurement must use the same string.

Take a message "Text" that fits on one line. At present the view shows "• Text", and with the new code it still shows "• Text" in the same place, because the first-line margin is 0. Now take a message that wraps onto three lines, in a view whose paint measures the prefix at 14.4 pixels. Today lines two and three start at offset 0, under the bullet. With the new code roundToInt gives 14, so those two lines start at 14 pixels, level with the first word to within a pixel. The wrapped lines are also 14 pixels narrower, so a long paragraph can occasionally need one more line.

An empty message is harmless. The prefix alone has a length of two, so the span never covers an empty range. In right-to-left layouts the platform applies a leading margin on the right side, which is the side the bullet is on. A message with a line break inside it is less tidy: the span treats the first line after the break as a new first line, so that line starts at 0 again. These messages are probably single paragraphs, but the localized strings should be checked for that.

Callers are unaffected. The sheet is created with its no-argument constructor in three collectors, and that still works because the indent needs no option. The helpers are private, so they add nothing to what the class offers. Two comments do need attention: the one that explains why the bullet comes before the link span belongs with the new link helper, and the one above headline6 should no longer say that it shares its helper with the paragraphs.

A test should bind the sheet and check one plain paragraph and one link paragraph. Each should still begin with the bullet and a space, and carry one LeadingMarginSpan whose margin is 0 for the first line and equals the rounded prefix width for the others. The link paragraph should also still contain its ClickableSpan over the same characters. Finally, headline6 should have no leading margin, which pins down that texts without a bullet are left alone.

@@ -2,21 +2,27 @@
  * Bottom sheet that shows a risk warning made of localized headlines and paragraphs, with most
  * paragraphs prefixed by a bullet. Some texts carry a clickable part. setLinkText turns each into
  * a span through SpanTextFactory, with a callback that passes a fixed address to openUrl. openUrl
- * then opens that address in a Custom Tab built by AssetReader. The companion's addBullet only
- * prepends the bullet character, so it needs no fragment state.
+ * then opens that address in a Custom Tab built by AssetReader. Wrapped lines of a bulleted
+ * paragraph are indented to line up with the text after the bullet. The companion's addBullet
+ * only prepends the bullet prefix, so it needs no fragment state.
  */
 package com.valnetia.mobilewidget.ui.dialog
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import com.valnetia.mobilewidget.core.AssetReader
 import com.valnetia.mobilewidget.core.base.BaseBottomSheetFragment
 import com.valnetia.mobilewidget.databinding.BaseKeyRisksBinding
 import com.valnetia.mobilewidget.ui.payments.processing.SpanTextFactory
+import kotlin.math.roundToInt
 
 internal class GbWarningBottomSheet : BaseBottomSheetFragment<ViewBinding>() {
 
@@ -33,41 +39,40 @@
             keyRisks.text = localization.value.getMessage("mobsdk.gb_warning_key_risks")
 
             headline1.text = localization.value.getMessage("mobsdk.gb_warning_headline_1")
-            paragraph1.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_1"))
-            paragraph2.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_2"))
+            paragraph1.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_1"))
+            paragraph2.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_2"))
 
             headline2.text = localization.value.getMessage("mobsdk.gb_warning_headline_2")
-            // The bullet is added before the span is built, so the link is created over exactly
-            // the text that is displayed. The clickable part is a separate localized string, not
-            // cut out of the paragraph here.
-            paragraph3.setLinkText(
-                addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_3")),
+            // The clickable part is a separate localized string, not cut out of the paragraph
+            // here.
+            paragraph3.setBulletLinkText(
+                localization.value.getMessage("mobsdk.gb_warning_paragraph_3"),
                 localization.value.getMessage("mobsdk.gb_warning_paragraph_3_clickable_part"),
                 "https://www.fscs.org.uk/check/investment-protection-checker/",
             )
-            paragraph4.setLinkText(
-                addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_4")),
+            paragraph4.setBulletLinkText(
+                localization.value.getMessage("mobsdk.gb_warning_paragraph_4"),
                 localization.value.getMessage("mobsdk.gb_warning_paragraph_4_clickable_part"),
                 "https://www.financial-ombudsman.org.uk/consumers",
             )
 
             headline3.text = localization.value.getMessage("mobsdk.gb_warning_headline_3")
-            paragraph5.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_5"))
-            paragraph6.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_6"))
+            paragraph5.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_5"))
+            paragraph6.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_6"))
 
             headline4.text = localization.value.getMessage("mobsdk.gb_warning_headline_4")
-            paragraph7.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_7"))
-            paragraph8.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_8"))
+            paragraph7.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_7"))
+            paragraph8.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_8"))
 
             headline5.text = localization.value.getMessage("mobsdk.gb_warning_headline_5")
-            paragraph9.text = addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_9"))
-            paragraph10.setLinkText(
-                addBullet(localization.value.getMessage("mobsdk.gb_warning_paragraph_10")),
+            paragraph9.setBulletText(localization.value.getMessage("mobsdk.gb_warning_paragraph_9"))
+            paragraph10.setBulletLinkText(
+                localization.value.getMessage("mobsdk.gb_warning_paragraph_10"),
                 localization.value.getMessage("mobsdk.gb_warning_paragraph_10_clickable_part"),
                 "https://www.fca.org.uk/investsmart/5-questions-ask-you-invest",
             )
             // Unlike the paragraphs, this headline and the further-information text get no bullet,
-            // but they use the same link helper.
+            // so they call setLinkText directly.
             headline6.setLinkText(
                 localization.value.getMessage("mobsdk.gb_warning_headline_6"),
                 localization.value.getMessage("mobsdk.gb_warning_headline_6_clickable_part"),
@@ -99,12 +104,45 @@
         }
     }
 
+    private fun TextView.setBulletText(text: String) {
+        this.text = addBullet(text)
+        indentWrappedLines()
+    }
+
+    /**
+     * Bulleted variant of setLinkText. The bullet is added before the span is built, so the link
+     * is created over exactly the text that is displayed.
+     */
+    private fun MaterialTextView.setBulletLinkText(
+        linkText: String,
+        linkTextToPartition: String,
+        url: String,
+    ) {
+        setLinkText(addBullet(linkText), linkTextToPartition, url)
+        indentWrappedLines()
+    }
+
+    /**
+     * Indents every line but the first by the width of the bullet prefix in this view's own font.
+     * SpannableString copies the existing spans, so a link in the text is kept.
+     */
+    private fun TextView.indentWrappedLines() {
+        val indent = paint.measureText(BULLET_PREFIX).roundToInt()
+        val indented = SpannableString(text)
+        indented.setSpan(
+            LeadingMarginSpan.Standard(0, indent), 0, indented.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = indented
+    }
+
     private companion object {
+        const val BULLET_PREFIX = "\u2022 "
+
         /**
          * Prepends a bullet and a space: "Text" becomes "• Text".
          */
         fun addBullet(text: String): String {
-            return "\u2022 " + text
+            return BULLET_PREFIX + text
         }
     }
 
